All four repository-backed loaders on the guest home screen (adverts, hospital services, notices and static pages) repeat the same boilerplate. Each creates an anonymous observer, casts the raw object to a response, unwraps the body, runs the list check and only then does its own work. The copies have already started to drift: some pass the response to the base observer first and one adds an extra validity check, which is easy to miss. I want that shared handling written once, so each loader states only what is specific to it. What reaches the view and the cache must stay exactly as it is today.

Today every repository-backed list loader in the presenter subscribes with `new BaseObserver(context) { ... }`. It overrides `onNext(Object data)` only to call `handleResponse((Response) data)`, and inside that handler it fetches `response.body()`, tests `AppUtils.isListDataRight(body)` and, if that passes, pushes `body.getData()` somewhere. The same six or seven lines appear four times, and the final action differs: `updateAds`, the save-sort-update sequence for services, `updateNotes`, and the cache-and-init step for static pages.

The copies are not identical, and that is the real cost of the duplication. The advert and static-page handlers call `super.onNext(response)` before filtering, while the service and notice handlers do not. The static-page handler also requires `body.isDataRight()` ahead of the list check. A reader has to diff four blocks by eye to find these differences, and anyone adding a fifth loader has to guess which variant to copy.

I plan to write one abstract inner class, `ListResponseObserver<T>`, that extends `BaseObserver`. Its `onNext` does the cast, optionally hands the response to `BaseObserver`'s own `onNext`, extracts the body, asks an overridable `acceptBody` whether to continue, and then calls an abstract `onListData(List<T>)` with `body.getData()`. `acceptBody` defaults to `AppUtils.isListDataRight(body)`. The static-page loader overrides it to return `body.isDataRight() && super.acceptBody(body)`, which keeps the original evaluation order: `isDataRight` runs first and the list check is skipped when it fails.

I need to keep the "forward to base first" difference explicit rather than quietly normalising it. Calling `super.onNext` for all four loaders, or for none, would change what `BaseObserver` sees for two of them, and that behaviour is probably more than a no-op. So the constructor takes a boolean. Adverts and static pages pass `true`, services and notices pass `false`. Each call site then shows the difference in one word instead of hiding it in a handler body.

I also considered a static helper method that takes a lambda. The file does not use lambdas anywhere, and the service loader still needs to override `onError` on the same observer, so a subclass fits better than a function parameter. An inner (non-static) class is needed because the subclasses call `getView()` on the presenter. The constructor passes `GuestHomePresenter.this.context` to `super`. I use the qualified form because `BaseObserver` probably keeps a field of its own with that name, and an unqualified reference inside an explicit constructor call could resolve to the half-built object's field instead of the presenter's.

The cast becomes a single unchecked cast to `Response<BaseModel<List<T>>>`, marked with `@SuppressWarnings("unchecked")`. The old code made the same unchecked conversion implicitly when it passed a raw `Response` to a typed parameter, so nothing gets less safe. If something other than a `Response` arrived, both versions would throw `ClassCastException` from `onNext`.

The service loader is the one with ordering that matters. Today it calls `saveHospitals(body.getData())`, then fetches `body.getData()` again, sorts that list in place and sends it to the view. In the new `onListData` the list arrives once as a parameter, is saved, is then sorted with `AppServiceComparator`, and is sent to `updateAppSer`. Since `getData()` is probably a plain getter, both calls return the same list object, so the cache still receives the same reference before sorting, as the existing comment says. The `onError` override that falls back to `AppCache.getInstance().getHospitals()` stays as it is, now on the anonymous subclass.

The static-page loader's `onError` override only calls `super.onError(e)` and has an empty body. Once the observer is restructured, that override carries no behaviour, so I let it go. Errors still reach `BaseObserver.onError` exactly as before.

Here are two worked examples. Suppose an advert response arrives whose body fails `isListDataRight`, for instance an empty list if that check probably rejects empty data. Under the present lines, `super.onNext(response)` runs, the check fails and `updateAds` is not called. Under the new lines, `forwardToBase` is `true`, so `super.onNext(response)` runs, `acceptBody` returns false and `onListData` is never entered. The results match. Now suppose a static-page body whose `isDataRight()` is false. Today the `&&` short-circuits and nothing is cached. With the override, `acceptBody` returns false at the first operand, so `putList("staticPage", ...)` and `H5Bridge.initKeys` are not reached. The results match again.

For notices with a list that passes, the old handler calls `updateNotes(body.getData())` without forwarding to the base, and the new one passes `false`, checks, then calls `updateNotes(data)` with the same list. For services whose sort strings are "2" and "5", the comparator still receives the same list and still puts the "5" entry first, because none of that code changes.

The notice-record loader uses OkGo directly with a `StringCallback` and has no `BaseObserver`, so it stays out of this. The comparator and `buildStaticPageParams` are untouched too. The file's header comment says results are handled "in a BaseObserver" whose onNext casts, so I reword it to name the shared observer and to mention that a loader can add its own acceptance check. I also move the "BaseObserver delivers a plain Object" remark from `loadAdvertise` to the new class, where the cast now lives, and keep the other inline comments next to the code they describe.

A test should fix the observable behaviour per loader. It should check whether `BaseObserver.onNext` is invoked (yes for adverts and static pages, no for services and notices). It should check that a body failing the list check never touches the view or `AppCache`. It should check that a static-page body with `isDataRight()` false caches nothing even when its list is non-empty, and that services are saved and then shown in descending sort order. The `GuestHomeFragment` only constructs the presenter with `new GuestHomePresenter(this)`, and neither that constructor nor any public loader signature changes, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data behind the guest-mode home screen and pushes it into the view. Most loaders ask
  * the repository for an observable, passing a cache mode looked up by key, and handle the result
- * in a BaseObserver. Its onNext casts the raw object to a typed Response, and only lists that pass
- * AppUtils.isListDataRight reach the view. The service list is also written to AppCache so a
- * failed later request can fall back to it, and the static page list is cached and may initialise
+ * in a shared ListResponseObserver. Its onNext casts the raw object to a typed Response, and only
+ * lists that pass AppUtils.isListDataRight (plus any extra check a loader adds) reach the view.
+ * The service list is also written to AppCache so a failed later request can fall back to it,
+ * and the static page list is cached and may initialise
  * H5Bridge keys. The notice-record loader skips the repository and calls OkGo directly with a
  * string callback.
  */
@@ -50,24 +51,14 @@
     }
 
     public void loadAdvertise() {
-        // The cache mode is looked up under the key advertise. BaseObserver delivers a plain
-        // Object, so onNext casts it to Response before the typed handler runs.
-        getModel().loadAds(BusinessService.getCacheMode("advertise")).subscribe(new BaseObserver(context) {
-            @Override
-            public void onNext(Object data) {
-                handleResponse((Response) data);
-            }
-
-            public void handleResponse(Response<BaseModel<List<Advert>>> response) {
-                // The response is handed to the base observer's onNext before filtering, as the
-                // static-page handler also does.
-                super.onNext(response);
-                BaseModel<List<Advert>> body = response.body();
+        // The cache mode is looked up under the key advertise. The response is handed to the base
+        // observer's onNext before filtering, as the static-page handler also does.
+        getModel().loadAds(BusinessService.getCacheMode("advertise")).subscribe(new ListResponseObserver<Advert>(true) {
+            @Override
+            protected void onListData(List<Advert> data) {
                 // Adverts are forwarded only when the list check passes; otherwise the view keeps
                 // whatever adverts it already shows.
-                if (AppUtils.isListDataRight(body)) {
-                    getView().updateAds(body.getData());
-                }
+                getView().updateAds(data);
             }
         });
     }
@@ -76,24 +67,16 @@
      * 加载院区信息
      */
     public void loadAppServices() {
-        getModel().loadAppServices(BusinessService.getCacheMode("main_service")).subscribe(new BaseObserver(context) {
-            @Override
-            public void onNext(Object data) {
-                handleResponse((Response) data);
-            }
-
-            public void handleResponse(Response<BaseModel<List<AisAppPubService>>> response) {
-                BaseModel<List<AisAppPubService>> body = response.body();
-                if (AppUtils.isListDataRight(body)) {
-                    // Saved to the cache before sorting, so the onError path below can show the
-                    // last good list when a later request fails.
-                    AppCache.getInstance().saveHospitals(body.getData());
-                    List<AisAppPubService> aisAppPubServices = body.getData();
-                    // Sorts the list in place by descending numeric sort field; see
-                    // AppServiceComparator.
-                    Collections.sort(aisAppPubServices, new AppServiceComparator());
-                    getView().updateAppSer(aisAppPubServices);
-                }
+        getModel().loadAppServices(BusinessService.getCacheMode("main_service")).subscribe(new ListResponseObserver<AisAppPubService>(false) {
+            @Override
+            protected void onListData(List<AisAppPubService> aisAppPubServices) {
+                // Saved to the cache before sorting, so the onError path below can show the
+                // last good list when a later request fails.
+                AppCache.getInstance().saveHospitals(aisAppPubServices);
+                // Sorts the list in place by descending numeric sort field; see
+                // AppServiceComparator.
+                Collections.sort(aisAppPubServices, new AppServiceComparator());
+                getView().updateAppSer(aisAppPubServices);
             }
 
             @Override
@@ -166,19 +149,11 @@
      * 加载公告信息
      */
     public void loadNotices() {
-        getModel().loadNotices(BusinessService.getCacheMode("notice")).subscribe(new BaseObserver(context) {
-            @Override
-            public void onNext(Object data) {
-                handleResponse((Response) data);
-            }
-
-            public void handleResponse(Response<BaseModel<List<AisNotice>>> response) {
-
-                BaseModel<List<AisNotice>> body = response.body();
+        getModel().loadNotices(BusinessService.getCacheMode("notice")).subscribe(new ListResponseObserver<AisNotice>(false) {
+            @Override
+            protected void onListData(List<AisNotice> data) {
                 // Notices reach the view only when the list check passes.
-                if (AppUtils.isListDataRight(body)) {
-                    getView().updateNotes(body.getData());
-                }
+                getView().updateNotes(data);
             }
         });
     }
@@ -186,34 +161,24 @@
     public void loadStaticPages(){
         // Unlike the other loaders, no cache mode is passed; the request parameters come from
         // buildStaticPageParams.
-        getModel().loadPageConfs(buildStaticPageParams()).subscribe(new BaseObserver(context) {
-            @Override
-            public void onNext(Object data) {
-                handleResponse((Response) data);
-            }
-
-            public void handleResponse(Response<BaseModel<List<PageConf>>> response) {
-                super.onNext(response);
-                BaseModel<List<PageConf>> body = response.body();
+        getModel().loadPageConfs(buildStaticPageParams()).subscribe(new ListResponseObserver<PageConf>(true) {
+            @Override
+            protected boolean acceptBody(BaseModel<List<PageConf>> body) {
                 // Both the model's own isDataRight flag and the list check must pass before
                 // anything is cached.
-                if (body.isDataRight() && AppUtils.isListDataRight(body)) {
-                    List<PageConf> data = body.getData();
-                    // The whole page list is stored in AppCache under the key staticPage.
-                    AppCache.getInstance().putList("staticPage", data);
-                    // Looks up the page value named privateKeySwitch. H5Bridge.initKeys runs only
-                    // when that value is non-empty, so a missing entry skips initialisation.
-                    String key = AppUtils.findPageValue(data, "privateKeySwitch");
-                    if (!TextUtils.isEmpty(key)) {
-                        H5Bridge.initKeys(key);
-                    }
+                return body.isDataRight() && super.acceptBody(body);
+            }
+
+            @Override
+            protected void onListData(List<PageConf> data) {
+                // The whole page list is stored in AppCache under the key staticPage.
+                AppCache.getInstance().putList("staticPage", data);
+                // Looks up the page value named privateKeySwitch. H5Bridge.initKeys runs only
+                // when that value is non-empty, so a missing entry skips initialisation.
+                String key = AppUtils.findPageValue(data, "privateKeySwitch");
+                if (!TextUtils.isEmpty(key)) {
+                    H5Bridge.initKeys(key);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
             }
         });
     }
@@ -230,6 +195,40 @@
         return params;
     }
 
+    /**
+     * Shared observer for loaders whose response body carries a list. BaseObserver delivers a
+     * plain Object, so onNext casts it to Response before the body is checked. When forwardToBase
+     * is set, the response is first handed to BaseObserver's own onNext. The list reaches
+     * onListData only when acceptBody passes.
+     */
+    abstract class ListResponseObserver<T> extends BaseObserver {
+        private final boolean forwardToBase;
+
+        ListResponseObserver(boolean forwardToBase) {
+            super(GuestHomePresenter.this.context);
+            this.forwardToBase = forwardToBase;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object data) {
+            Response<BaseModel<List<T>>> response = (Response<BaseModel<List<T>>>) data;
+            if (forwardToBase) {
+                super.onNext(response);
+            }
+            BaseModel<List<T>> body = response.body();
+            if (acceptBody(body)) {
+                onListData(body.getData());
+            }
+        }
+
+        protected boolean acceptBody(BaseModel<List<T>> body) {
+            return AppUtils.isListDataRight(body);
+        }
+
+        protected abstract void onListData(List<T> data);
+    }
+
     @Override
     public GuestHomeRepository createModel(BaseMvpActivity activity) {
         return null;
